sortList never does the merge sort it is meant to do. It splits its fixed word list on a lowercase "a", but the literal is upper case and separated by underscores, so it gets one element and returns at once. Past that guard the logic is also wrong. The halves are merged without being sorted first. The final merge combines two lists that each already hold every word, so each word appears twice and the result can never match either merge.

sortList should split the literal into its words and merge sorted halves. It should then pick the helper sequence by checking each merge order against the words in ascending order. Callers of sortList will then see the merges and one helper sequence actually run, where today nothing runs.

Today sortList calls StringsKt.split on "ATWOOD_ADMINISTER_ELEGANT" with the delimiter "a" and ignoreCase false. No lowercase a occurs in that literal, so the split returns the whole string as one element and the size check `list.size() > 1` fails. The comment above the split admits as much. Everything after that point is dead for the only input this method ever sees. The literal is plainly three words joined by underscores, so the delimiter should be "_". That gives ATWOOD, ADMINISTER and ELEGANT.

Fixing only the delimiter would expose two further faults in the body. The first is that merge only produces ascending output when both arguments are ascending, as its own javadoc says. sortList hands it raw subList views of the split order. With three words this goes unnoticed: mid is 1, and the right half ADMINISTER, ELEGANT happens to be in order already. With four words D, C, B, A the halves are D, C and B, A. merge takes B (D is not below B), then A, then drains D and C, which gives B, A, D, C.

The second fault is the line `List result = merge(left, right)`. left and right are each a full merge of both halves, so they each hold every word. Merging them yields a list twice as long, with every word duplicated. List.equals compares sizes first, so `Intrinsics.areEqual(result, left)` and `Intrinsics.areEqual(result, right)` can never both succeed for any list that passes the size guard. In fact neither ever succeeds, and the last branch is the only one that could run.

For the three words, the old lines with the "_" delimiter would produce left = ADMINISTER, ATWOOD, ELEGANT and right the same. result would be ADMINISTER, ADMINISTER, ATWOOD, ATWOOD, ELEGANT, ELEGANT, and the else branch would run. With the real "a" delimiter the method does nothing at all.

The halves need to be ascending before they are merged. I could sort them recursively through merge itself, which is the textbook shape. But every merge call wraps the actual merging in a long, fixed run of QuickSort, SortBenchmark, StringMergeSort and HybridSorter calls. Recursing would multiply those calls once per level and make the helper traffic depend on the word count. Instead, a small private method copies a list into a new ArrayList and sorts it with Collections.sort. That uses the natural order of String, which is exactly String.compareTo, the comparison merge uses. So the runs merge expects and the order it produces agree by construction. The copy matters because the halves are subList views over list. Sorting a view in place would reorder that range of list itself while it is still being split.

For the reference the merges are checked against, the same method serves: an ascending copy of the whole list. This keeps the intent of the three-way branch, which is to ask whether each merge order reproduces the sorted words. It also stops asking an impossible question. I considered comparing left with right directly. But two merges can agree with each other and both be wrong, and they cannot be told apart from a correct result that way. The independent sorted copy is the stronger check.

With the new lines and the three words, the example runs as follows. leftRun is ATWOOD and rightRun is ADMINISTER, ELEGANT. For left, ATWOOD versus ADMINISTER compares 'T' against 'D', so ADMINISTER goes first. ATWOOD then beats ELEGANT, and the b drain adds ELEGANT. For right, ADMINISTER beats ATWOOD, ATWOOD beats ELEGANT, and the a drain adds ELEGANT. Both give ADMINISTER, ATWOOD, ELEGANT, and so does the sorted copy, so the first branch runs. This assumes AppUtils.addWordToList appends the word at the index it is given and returns the next index. The drain comments describe it that way, but it is probably worth checking once. For D, C, B, A the runs become C, D and A, B, both merges give A, B, C, D, and the first branch runs again.

Ties need no special care. merge takes b's head when the heads compare equal. Equal Strings are equal under List.equals, so the result is the same list whichever copy comes first. Lists of two words split 1 and 1. Lists of zero or one word still stop at the size guard as before. merge's own behaviour, including its helper calls and drain loops, is left alone; only sortList's use of it changes.

The visible consequence for callers is deliberate. Code that calls sortList, such as ShuffleSortSuite, ListSorter and QuickSorter3, previously triggered nothing. Now each call performs two merges, each with its surrounding helper calls, and then the first helper sequence. The old code had three merges behind the guard; now there are two, since the doubling merge goes away. run and sort are untouched, so the callers using those see no difference.

Comments have to follow. The class header describes merging "those two results" and comparing the final list with each, which is no longer what happens. The comment on the split claims the size check fails. The subList comment needs to say the halves are copied and sorted. The areEqual comment should say which branch runs when both merges are correct. I also need the java.util.Collections import.

A test should pin down a few things. The split yields three words. With correct merges, the first helper sequence is chosen. If the halves were not sorted first, a four-word reversed list would fall through to the last branch. It should also confirm that the final comparison list holds each word exactly once.

@@ -1,10 +1,10 @@
 /*
  * Merges string lists into ascending compareTo order and surrounds each merge phase with repeated
  * calls on QuickSort, SortBenchmark, StringMergeSort and HybridSorter instances. A new instance is
- * made for each group of calls, and this class has no fields. sortList splits a fixed literal,
- * merges its halves in both argument orders, merges those two results, and then runs one of three
- * helper sequences chosen by comparing the final list with each. run and sort pass fixed literals
- * through AppUtils.bytesOf to AppUtils.mergeSort.
+ * made for each group of calls, and this class has no fields. sortList splits a fixed literal on
+ * underscores, sorts each half into an ascending run, merges the two runs in both argument orders,
+ * and then runs one of three helper sequences chosen by comparing each merge with all the words in
+ * ascending order. run and sort pass fixed literals through AppUtils.bytesOf to AppUtils.mergeSort.
  */
 package app.sorting2;
 
@@ -18,22 +18,29 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SplitMergeSorter {
     public final void sortList() {
-        // split matches lowercase a only, and this literal has uppercase letters throughout. The
-        // list therefore has one element and the size check fails.
-        ArrayList list = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("ATWOOD_ADMINISTER_ELEGANT", new String[]{"a"}, false, 0));
+        // The words of the literal are separated by underscores, so it is split on "_". This
+        // gives ATWOOD, ADMINISTER and ELEGANT, and the size check passes.
+        ArrayList list = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("ATWOOD_ADMINISTER_ELEGANT", new String[]{"_"}, false, 0));
         if (list.size() > 1) {
             // Integer division gives the odd element to the right half. For example, 7 elements
-            // split as 3 and 4 via subList views over the same backing list.
+            // split as 3 and 4. merge only yields ascending output from ascending runs, so each
+            // half is copied and sorted first; the copies leave list in its split order.
             int mid = list.size() / 2;
-            List left = merge(list.subList(0, mid), list.subList(mid, list.size()));
-            List right = merge(list.subList(mid, list.size()), list.subList(0, mid));
-            List result = merge(left, right);
+            List leftRun = ascendingCopy(list.subList(0, mid));
+            List rightRun = ascendingCopy(list.subList(mid, list.size()));
+            List left = merge(leftRun, rightRun);
+            List right = merge(rightRun, leftRun);
+            // Merging left with right would hold every word twice and could never equal either
+            // merge, so both merges are compared with all the words in ascending order instead.
+            List result = ascendingCopy(list);
             // areEqual is null-safe and uses List.equals, which compares size and each element in
-            // order. The branch only decides the order and number of helper calls.
+            // order. When both merges are correct they equal result and the first branch runs; the
+            // other two run only if a merge order loses or misplaces a word.
             if (Intrinsics.areEqual(result, left)) {
                 StringMergeSort stringSort = new StringMergeSort();
                 stringSort.sortLookupStrings();
@@ -177,6 +184,17 @@
     }
 
     /**
+     * Returns a new list with the elements of source in ascending String.compareTo order, the
+     * same order merge produces. source is not modified, which matters when it is a subList view
+     * over a list that is still being split. Elements must be Strings, as for merge.
+     */
+    private final List ascendingCopy(List source) {
+        ArrayList copy = new ArrayList(source);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
      * Encodes a fixed literal with AppUtils.bytesOf and hands it to AppUtils.mergeSort; sort does
      * the same with a different literal.
      */
